When a learning category opens, the list under the header stays empty until the server replies, and nothing shows that a load is running. The pull-to-refresh animation only plays on a manual pull. The screen already has a progress spinner, but it is never used. Show it while the first load runs. Hide it once that request ends, whether it succeeds, fails or returns an unusable reply.

onCreate clears loadFinish and calls getLearningRequestData straight away. That first request is not started by a pull, so the PullToRefreshListView shows no animation. Until the reply arrives, the user sees the header with an empty list and no sign of progress. The activity already looks up pb_refresh, a ProgressBar, but it never sets its visibility. The layout decides whether that spinner is shown, probably hidden or stuck in one state. The obvious use for it is to mark the first load.

I could start the list's own refresh animation on the first load instead. That would collapse the header area into a loading row and change the look of a screen whose header is the main content. The spinner exists for this purpose, so I drive it through one small helper that sets pb_refresh to VISIBLE or GONE. The helper returns early if the view was not found, so a layout without it does not crash. onCreate turns the spinner on right after clearing loadFinish and before sending the request. Pull-down refreshes keep their own animation and never turn it on.

The hard part is hiding it on every way the request can end. Completion is spread out. A code other than "0" is handled inside parserLearningRequestJson. A good body reaches myhandler and then loadStudyDataSuccessByhandler. A JSONException is only printed and sends no message. Hooking each of those paths would miss the exception case. So I hide the spinner in the Volley callbacks themselves: in onMySuccess right after parserLearningRequestJson returns, and in onMyError next to its toast. Every parse outcome passes through onMySuccess, so one call there covers success, server error code and malformed JSON. Volley probably delivers these callbacks on the main thread, as the existing toasts and onRefreshComplete calls there assume.

There is one ordering detail on success. The spinner is hidden when parsing returns, and the list fills a moment later when myhandler processes the queued message. That gap is a single main-loop turn and is not visible. Pull-down reloads also run getLearningRequestData and hide the already hidden spinner, which is harmless. The existing behaviour stays as it is: loadFinish handling, toasts, and the refusal of a pull during the first load.

Take a category opened with searchType "home_english_songs". Today typeid "6" is posted and the screen shows an empty list with no indicator until the reply. With the change, the spinner turns while the request runs. If the reply has code "0", the spinner is gone once the callback returns and the entries appear. If the reply has code "1", today only the failure toast shows. Now the toast shows and the spinner disappears as well. The same happens on a network error. A test should check three things: the spinner is visible right after onCreate, it is gone after each of the success, error-code and error callbacks, and a pull-down refresh never makes it visible.

@@ -165,6 +165,9 @@
 
 		// 同一时间只发送一次加载更多数据的请求
 		loadFinish = false;
+		// The list is still empty under the header, so the spinner shows that the first load is
+		// running. Later pull-downs have their own animation and leave it hidden.
+		showFirstLoadProgress(true);
 		// The request is built from searchTypeId, so it has to follow initDataToView. loadFinish
 		// is cleared first so that a pull-down during this load is refused.
 		getLearningRequestData();
@@ -477,17 +480,31 @@
 
 						LogUtil.i(result.toString());
 						parserLearningRequestJson(result);
+						// Hidden after parsing in every case: good body, error code or bad JSON.
+						showFirstLoadProgress(false);
 
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
 						Util.toast(getString(R.string.fail_network));
+						showFirstLoadProgress(false);
 						// 请求失败后允许再次下拉刷新
 						learning_genius_listview.onRefreshComplete();
 						loadFinish = true;
 					}
 				});
+	}
+
+	/**
+	 * Shows or hides the spinner that stands for the first load. It is hidden again when the
+	 * request ends in any way, so a failed or unparsable reply does not leave it turning.
+	 */
+	private void showFirstLoadProgress(boolean show) {
+		if (pb_refresh == null) {
+			return;
+		}
+		pb_refresh.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
